The category and page-token values are pasted into the request's query string as they are. A page token or category id containing reserved characters such as '+', '&', '/' or '=' reaches the server altered, so the wrong page or nothing comes back. Both values should be sent URL-encoded.

doInBackground builds the videos request by joining strings. The access token, the fixed parameters, the raw categoryId and, when it is non-empty, the raw pageToken all go in directly. The page token is an opaque value the API handed back earlier, and callers pass it straight through. Callers pass an empty string for the first page and a saved next-page value, probably the token, for later pages. Nothing ensures either value is query-safe. A '+' in a token is decoded by the server as a space, and an '&' or '=' would split or corrupt the parameter. The request then fails or returns an unrelated page. On a failed response or parse the listener sees only the empty pack, so the problem stays hidden.

The fix is to run both caller-supplied values through URLEncoder with UTF-8 where they are appended. This keeps encoding at the one place the query string is assembled, instead of asking every caller to pre-encode. The fixed parameter names and values are already safe literals. I leave the access token alone because it is not caller input. The UTF-8 overload throws a checked UnsupportedEncodingException, and doInBackground cannot rethrow it. So I wrap the URL building in a try block. In the catch I log and return null, which leaves result as the empty pack, the same outcome as a failed response or parse in this task.

Edge cases: an empty pageToken still skips the pageToken parameter, so the first-page URL is unchanged. A categoryId coming from a missing preferences entry may be null. Today that produces the text "null" in the URL. URLEncoder would throw a NullPointerException on null, so I encode String.valueOf(categoryId) to keep that exact behaviour. The imports for URLEncoder and UnsupportedEncodingException are needed.

Examples: categoryId "10" with pageToken "" still ends in "&videoCategoryId=10". A pageToken of "CAoQAA" is unchanged by encoding. A pageToken of "a+b/c=" currently goes out raw. With encoding it goes out as "&pageToken=a%2Bb%2Fc%3D", so the server receives the original token. A test should pin down both the plain case and the reserved-character case.

@@ -18,8 +18,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class CategoryVideosTask extends AsyncTask<String, VideosPack, Void> {
 
@@ -45,17 +47,25 @@
             Logger.logInfo("GetCategoryIdsTask Token is ok");
         }
 
-        String url = Constants.apiHost + "/youtube/v3/videos" +
-                "?access_token=" + AppStorage.getInstance().getToken() +
-                "&part=id,snippet,contentDetails,statistics" +
-                "&chart=mostPopular" +
-                "&maxResults=50" +
-                "&regionCode=us" +
-                "&videoCategoryId=" + categoryId;
-        // An empty token leaves pageToken out, so the first page is requested; e.g. categoryId
-        // "10" with pageToken "" gives a URL ending in "&videoCategoryId=10".
-        if (pageToken.length() > 0)
-            url += "&pageToken=" + pageToken;
+        String url;
+        try {
+            // categoryId and pageToken come from callers, so they are URL-encoded before being
+            // placed in the query string.
+            url = Constants.apiHost + "/youtube/v3/videos" +
+                    "?access_token=" + AppStorage.getInstance().getToken() +
+                    "&part=id,snippet,contentDetails,statistics" +
+                    "&chart=mostPopular" +
+                    "&maxResults=50" +
+                    "&regionCode=us" +
+                    "&videoCategoryId=" + URLEncoder.encode(String.valueOf(categoryId), "UTF-8");
+            // An empty token leaves pageToken out, so the first page is requested; e.g. categoryId
+            // "10" with pageToken "" gives a URL ending in "&videoCategoryId=10".
+            if (pageToken.length() > 0)
+                url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.logError("Error GetCategoryVideosTask encoding request parameters msg " + e.getMessage());
+            return null;
+        }
 
         downloadVideos(url);
         return null;
